The bind method of the shimmer placeholder binding is hard to follow. It wraps its whole body in a labelled block, leaves that block by break when a child view is absent, and depends on a shared integer still holding the right ID when the exception is built at the bottom. Please rework it so that each required view is fetched and checked in one readable step, because anyone adding or reordering a placeholder view can easily report the wrong ID. Lookup order, exception types and message text must stay as they are, and callers should need no changes.

What bind does today is simple, but its shape hides that. It declares an unassigned int called id, opens a block labelled missingId, casts the root, and then repeats the same step three times: assign id, look the view up, and break out of the label if the result is null. The success path returns from inside the block. The code after the block is reached only through one of the breaks, and it turns whatever id holds at that moment into the text of a NullPointerException.

The weakness is the distance between the check and the report. The exception is right only because every lookup is preceded by a fresh assignment to id. If someone adds a fourth placeholder and passes its constant straight to findChildViewById, the code still compiles, since id already has a value, and a missing fourth view is then reported under the to-text ID. It also does not help that missingId is both the label and, further down, the name of a String local. Labelled breaks are rare enough in Java that a reader has to stop and work out where control goes.

I want the lookup, the null check and the throw to sit together, so I put them in a small private generic method, requireChild, which takes the root and an ID and either returns the view or throws. The ID is then a parameter, so the value searched for and the value reported cannot drift apart. Repeating the throw under each null check would also get rid of the label, but it would put the same message in three places. Objects.requireNonNull with a message is another candidate, but a plain string argument would resolve the resource name even when the view is present, and a supplier is more machinery than one if statement needs.

Order matters and I keep it: from-text, then icon, then to-text. Take a ShimmerFrameLayout root that contains both text placeholders but no icon. Under the present lines the first lookup succeeds, id becomes ViewIds.evvoMexShimmerListItemIcon, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of the icon. Under the new lines the second requireChild call gets null for the same constant and throws the same type with the same text, and the to-text call is never made. With all three children present, both forms return a binding holding those three views.

The other failure worth checking is a view of the wrong type. A root that is not a ShimmerFrameLayout still fails with ClassCastException at the first statement, before any child is looked up. For a child, the type parameter is erased inside requireChild, so the cast to LinearLayout or ImageView happens where bind assigns the result, which is also where it happens now. If the from-text ID belongs to an ImageView, the ClassCastException therefore still comes before the icon lookup. The one difference is an extra requireChild frame in the stack trace of a missing-view exception.

The return statement casts rootView a second time although evvoMexShimmer already holds the same reference with the right type. I pass evvoMexShimmer for both of the first two constructor arguments instead. The binding still gets one object in both positions, and there is a single cast to read. The comment about reassigning id stops being true, so I reword it to say that each lookup throws before the next one starts.

The signature of bind does not move, so the adapter that calls EvvoMexShimmerBinding.bind(this) compiles as before and gets the same kind of result. The helper is private, so nothing else can come to depend on it. I mark its ID parameter with IdRes from the annotation package that NonNull already comes from, which costs one import and says which kind of int is expected.

A test should pin the behaviour down, not the structure. With a complete root, the binding should hold the very views that were put in, and rootView and evvoMexShimmer should be the same instance. With each child removed in turn, the NullPointerException message should end with that child's resource name. With both the icon and the to-text view missing, it should name the icon, which fixes the order. A root of another type should give ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,40 +81,32 @@
 
   @NonNull
   public static EvvoMexShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only the root is cast; it is not searched by ID, so it adds no missing-view check, but a
-      // root of another type throws ClassCastException before any lookup.
-      ShimmerFrameLayout evvoMexShimmer = (ShimmerFrameLayout) rootView;
+    // Only the root is cast; it is not searched by ID, so it adds no missing-view check, but a
+    // root of another type throws ClassCastException before any lookup.
+    ShimmerFrameLayout evvoMexShimmer = (ShimmerFrameLayout) rootView;
 
-      // Lookups run from-text, icon, to-text; id is reassigned before each one, so if the icon is
-      // missing the exception names the icon ID and the to-text lookup never runs.
-      id = ViewIds.evvoMexShimmerListItemFromText;
-      LinearLayout evvoMexShimmerListItemFromText =
-          ViewBindings.findChildViewById(rootView, id);
-      if (evvoMexShimmerListItemFromText == null) {
-        break missingId;
-      }
+    // Lookups run from-text, icon, to-text; each one throws before the next starts, so if the icon
+    // is missing the exception names the icon ID and the to-text lookup never runs.
+    LinearLayout evvoMexShimmerListItemFromText =
+        requireChild(rootView, ViewIds.evvoMexShimmerListItemFromText);
+    ImageView evvoMexShimmerListItemIcon =
+        requireChild(rootView, ViewIds.evvoMexShimmerListItemIcon);
+    LinearLayout evvoMexShimmerListItemToText =
+        requireChild(rootView, ViewIds.evvoMexShimmerListItemToText);
 
-      id = ViewIds.evvoMexShimmerListItemIcon;
-      ImageView evvoMexShimmerListItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (evvoMexShimmerListItemIcon == null) {
-        break missingId;
-      }
+    return new EvvoMexShimmerBinding(evvoMexShimmer, evvoMexShimmer,
+        evvoMexShimmerListItemFromText, evvoMexShimmerListItemIcon,
+        evvoMexShimmerListItemToText);
+  }
 
-      id = ViewIds.evvoMexShimmerListItemToText;
-      LinearLayout evvoMexShimmerListItemToText =
-          ViewBindings.findChildViewById(rootView, id);
-      if (evvoMexShimmerListItemToText == null) {
-        break missingId;
-      }
-
-      return new EvvoMexShimmerBinding((ShimmerFrameLayout) rootView, evvoMexShimmer,
-          evvoMexShimmerListItemFromText, evvoMexShimmerListItemIcon,
-          evvoMexShimmerListItemToText);
+  /** Returns the child with the given ID, or throws an exception naming that ID if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, with id naming the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
